When a screen in the flight search tests fails to provide something, the tests say very little about what went wrong. A dialog that never opened on the flight list comes back as null and ends in a NullPointerException at the caller. A missing booking, booking request or member in an intent does the same a line or two later, and a missing service fee fails with no message. Each of these should fail as an ordinary assertion that names the missing dialog or extra and shows what was there instead. What passes today must still pass.

The weakness sits in how these tests fetch what a screen hands over. The dialog helper chains findFragmentByTag("availableFlights"), getChildFragmentManager() and a second findFragmentByTag(tag) in one return statement. Either lookup can yield null. If the outer fragment is absent, the chain throws inside the helper; if only the dialog is absent, the helper quietly returns null and the caller breaks on it, as the price breakdown test would at dialog(flights, "priceInfo").getView(). Both surface as a NullPointerException that never mentions a tag.

The intent extras have the same problem. The passengers test casts getSerializableExtra("booking") and getSerializableExtra("bookingRequest") without checking either, and casting null succeeds. A missing booking therefore shows up only at booking.bookingId.length(), which looks like a problem with the id rather than with the intent. The service fee is checked, but by an assertNotNull with no message, so its failure is a bare AssertionError. The member shortcut test reads the name straight off the cast "member" extra, with the same result when it is missing.

I want the dialog helper itself to assert presence, so every caller that goes on to use the dialog benefits without being touched. One caller needs null, though: the currency test polls inside Device.waitUntil until the dialog is attached, and an assertion there would fail on the first poll instead of waiting. So I split the lookup from the assertion. findDialog keeps returning null for an absent dialog and serves the poll, while dialog calls it and fails by name. Putting a null check before each getView() call would also work, but it would repeat the same message and be easy to forget in the next test.

The outer fragment gets its own small helper, because its absence is a different fault from a dialog not opening. If the activity has no "availableFlights" fragment, the message says so and lists the activity's fragments. That assertion also runs during the poll. It makes nothing stricter, since the present chain already throws at that point when the fragment is missing; only the kind of failure and its text change.

For extras I add assertExtra, which takes the intent, the extra's name and the expected type. I place the calls before the existing reads and leave the casts alone, so the booking id length check and the member name check still run exactly as they do. Checking the type as well as presence costs nothing, because isInstance is false for null. An extra of the wrong class currently ends in a ClassCastException at the cast; now it is reported under its name. The service fee is only required to exist today, so I ask for nothing narrower than Serializable.

Take a passengers intent that carries bookingRequest and serviceFee but no booking. Under the present lines booking is null and the test dies with a NullPointerException on the length assertion. Under the new lines it stops earlier with: Extra "booking" should be a BookingModel but found nothing, the intent carries, followed by the two names that are present. Likewise, dialog(flights, "currencyCodeDialog") with nothing open returns null today, and will instead fail with: No "currencyCodeDialog" dialog on the flight list, its fragments are, followed by whatever that fragment manager holds.

An intent with no extras at all needs care, because getExtras() returns null there and asking it for its key set would bring back the very exception I am removing. The helper prints "none" in that case. I print extra names rather than values, since a whole booking in a failure message would bury the useful part, and only the class name of a value that has the wrong type.

These are test helpers, so the passing cases are the main guard: with every dialog and extra in place, each new assertion holds and the later checks see the same objects. The point I would watch is the currency test, which has to go on polling through the lookup that tolerates null. The only import needed is Serializable, because assertNotNull, assertTrue, Fragment and Intent are already in use.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 /** The flight search jobs, each from the program's start against the booking stand-in. */
@@ -108,7 +109,7 @@
         flights.findViewById(R.id.tv_change_currency).performClick();
         // The currency list is a dialog fragment tagged "currencyCodeDialog", so the test waits
         // until it is attached before tapping.
-        Device.waitUntil(() -> dialog(flights, "currencyCodeDialog") != null);
+        Device.waitUntil(() -> findDialog(flights, "currencyCodeDialog") != null);
         SearchSteps.tapText(dialog(flights, "currencyCodeDialog").getView(), "EUR");
         // Choosing EUR reloads the flights, so the test waits again before checking the currency
         // in both the header and the first card.
@@ -171,10 +172,13 @@
 
         // The passengers screen gets the created booking and the request that produced it as
         // serializable intent extras.
-        BookingModel booking = (BookingModel) passengers.getIntent().getSerializableExtra("booking");
-        CreateBookingRequest request = (CreateBookingRequest) passengers.getIntent().getSerializableExtra("bookingRequest");
+        Intent intent = passengers.getIntent();
+        assertExtra(intent, "booking", BookingModel.class);
+        assertExtra(intent, "bookingRequest", CreateBookingRequest.class);
+        assertExtra(intent, "serviceFee", Serializable.class);
+        BookingModel booking = (BookingModel) intent.getSerializableExtra("booking");
+        CreateBookingRequest request = (CreateBookingRequest) intent.getSerializableExtra("bookingRequest");
         assertEquals(6, booking.bookingId.length());
-        assertNotNull(passengers.getIntent().getSerializableExtra("serviceFee"));
         assertEquals(2, request.adultCount);
         assertEquals("101", request.departureFlight.segmentList.get(0).flightNo);
         assertEquals("102", request.returnFlight.segmentList.get(0).flightNo);
@@ -222,6 +226,7 @@
                 .put(new LoginRequest("93701234567", "1234"));
         form.findViewById(R.id.tv_orange_miles).performClick();
         Intent panel = Device.nextStarted(LoyaltyMemberPanelActivity.class);
+        assertExtra(panel, "member", MemberModel.class);
         assertEquals("Ahmad Karimi", ((MemberModel) panel.getSerializableExtra("member")).getNameSurname());
 
         // With the service address pointed at port 1 on localhost, the next tap opens the login
@@ -264,8 +269,33 @@
     }
 
     private static Fragment dialog(AvailableFlightsActivity flights, String tag) {
+        // A dialog that did not open fails here by its tag, not as a null in the caller.
+        Fragment dialog = findDialog(flights, tag);
+        assertNotNull("No \"" + tag + "\" dialog on the flight list, its fragments are "
+                + flightsFragment(flights).getChildFragmentManager().getFragments(), dialog);
+        return dialog;
+    }
+
+    /** The dialog with the tag, or null while it is not attached, for waiting on it. */
+    private static Fragment findDialog(AvailableFlightsActivity flights, String tag) {
         // The dialogs on the flight list are child fragments of the fragment tagged
         // "availableFlights", not of the activity's own fragment manager.
-        return flights.getSupportFragmentManager().findFragmentByTag("availableFlights").getChildFragmentManager().findFragmentByTag(tag);
+        return flightsFragment(flights).getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static Fragment flightsFragment(AvailableFlightsActivity flights) {
+        Fragment fragment = flights.getSupportFragmentManager().findFragmentByTag("availableFlights");
+        assertNotNull("No \"availableFlights\" fragment in the activity, its fragments are "
+                + flights.getSupportFragmentManager().getFragments(), fragment);
+        return fragment;
+    }
+
+    private static void assertExtra(Intent intent, String name, Class<?> type) {
+        // The message lists the names of the extras that are there, so a renamed one is easy to spot.
+        Object value = intent.getSerializableExtra(name);
+        String found = value == null ? "nothing" : value.getClass().getSimpleName();
+        Object names = intent.getExtras() == null ? "none" : intent.getExtras().keySet();
+        assertTrue("Extra \"" + name + "\" should be a " + type.getSimpleName() + " but found " + found
+                + ", the intent carries " + names, type.isInstance(value));
     }
 }
